GalleryStrip ignores its adapter after it has been set. When items are added, removed or edited and the adapter announces it, visible tiles keep their old content, appended items can stay out of reach, and removed ones linger. The only remedy is setting the adapter again, which throws the user back to the start.

The strip should follow its adapter: refresh its tiles in place, keep the scroll position as far as the new contents allow, and return to the start when the data is invalidated. Taps landing before the refresh must not report an item. A strip off screen should stop listening and catch up on return.

setListAdapter stores the adapter, sets adapterChanged, calls reset and requests a layout. Nothing in it registers with the adapter, so a later notifyDataSetChanged has nobody to reach. The strip reads the adapter while it lays out, but it never learns that what it read earlier has gone stale.

The layout pass has two ways to treat existing children. If adapterChanged is set, every child goes to the pool and the strip is rebuilt from position 0. Otherwise recycleOffscreenViews only drops children that have moved out of view. A tile that stays on screen is therefore never handed back to the adapter, and an edited item keeps its old look until it is scrolled away and back.

The scroll range suffers too. By its own description, maxScrollOffset is unbounded only until the last adapter item has been laid out. Take a strip 720 pixels wide with items of 320. Three items need 960 pixels, so the range ends at 240. If the adapter grows to ten items while the strip rests there, the old bound of 240 still clamps the offset, although ten items need a range of 3200 minus 720, which is 2480. The user cannot drag to the new items. Shrinking goes wrong the other way: the bound stays too large, and children remain for positions the adapter no longer has.

Callers can set the adapter again, but that goes through reset and loses the place. For a favourites strip where one tile is removed, jumping back to the first tile is a poor answer. I want a rebuild that keeps scrollOffset, separate from the adapter swap, whose behaviour stays as it is.

So I give the strip a DataSetObserver and a second flag, dataChanged. onChanged sets the flag and asks for a layout, and the work happens in onLayout, where children are already added and pooled. Touching children directly from the callback would mix two paths that both move them, and several notifications in a row now collapse into one pass.

The order inside the pass matters. The range has to be right before the upper clamp, so that the existing comparison with maxScrollOffset pulls the offset back and stops the Scroller when the contents shrink. I compute it from the item count there, using a long: an adapter that reports a huge count to appear endless would overflow an int multiplication. The result is held between 0 and Integer.MAX_VALUE. A waiting adapter swap skips this step, because reset already prepares the range for that case.

After the clamp, the data change pools every child and derives the first position from the offset. With scrollOffset 700 and itemWidth 320, the first position is 2 and the remainder is 60. Setting lastVisibleIndex to 1 makes the filling start at position 2, and passing 60 in place of dX makes it start 60 pixels left of the edge, at -60. The right edge then passes through 260 and 580 and reaches 900, which covers the 720 pixels with positions 2, 3 and 4. Today the same pass, with nothing moving, rebinds none of them.

For shrinking, take that strip at 700 and cut the adapter to three items. The range becomes 240, the offset is clamped to 240, and the rebuild starts at position 0 with the content shifted by 240. dX is -460, and it still goes to the scroll listener as the difference between the new and the previous offset. FavoritesFragment$TileStrip implements that listener, so it sees the correction as an ordinary scroll; the meaning of the arguments does not change. With zero items the range and offset are both 0 and no child is added.

I keep the position by pixel offset, not by item id. If an item is inserted ahead of the visible ones, the tiles shift by one place. Following ids would need a search through the adapter and a rule for items that have vanished, which is more than this need justifies. A strip resting at its old end, such as 240, also stays there when items are appended; forcing it to a boundary would move the view under the user without a gesture.

onInvalidated is different, because the adapter is saying its data is no longer usable. There I clear the fling, force the Scroller to finish and then go through reset and the same path as an adapter swap. Stopping the Scroller matters: a running one would supply its own position in the next pass and override the reset offset. If the adapter is then empty and later gets data, the onChanged that follows computes a proper range, so the strip does not remain stuck at zero.

Both rebuilds share one method for emptying the strip into the pool. It also calls invalidate. removeAllViewsInLayout does not schedule a redraw, and a tile rebound while it has no parent cannot pass its own invalidation upward. Without the call, a strip that loses its last item, or has a single tile that ends at the same place, could keep showing old pixels. An adapter swap gains the same redraw, which is harmless.

Between the notification and the layout, the children still stand for the old contents. onSingleTapConfirmed turns a child index into an adapter position and calls getItemId with it, so after a removal it could name the wrong item or ask for one past the end. I ignore clicks while dataChanged is set. onInvalidated sets that flag as well as adapterChanged, since reset has already moved firstVisibleIndex by then.

Registration needs care over lifetime. A long-lived adapter that keeps the observer would also keep the strip and its context. I unregister when the strip leaves the window and register again when it comes back, marking the data as changed because notifications may have been missed. ScrollingRowsListView has GalleryStrip children, so rows probably leave and return as the list scrolls; the cost is one rebind of the visible tiles per return. The observingAdapter flag is needed because the framework's observer list throws on a double registration or an unknown removal. setListAdapter has to let go of the old adapter before storing the new one, and a null adapter is simply not observed.

Tests should use a fake adapter that counts observers. They should pin down that growing from three to ten items at offset 240 keeps the offset and allows scrolling to 2480, that shrinking from 700 lands on 240 and reports 240 and 700 to the listener, and that an edited visible item is bound again. They should also check that invalidation returns to 0 during a fling, that a tap before the layout reports no item, and that swapping or detaching leaves no observer on the previous adapter.

@@ -10,6 +10,7 @@
 package net.cyrinia.belezuca.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Pixels scrolled from the first item, kept between 0 and maxScrollOffset; maxScrollOffset
-	 * stays Integer.MAX_VALUE until the last adapter item has been laid out.
+	 * stays Integer.MAX_VALUE until the last adapter item has been laid out, or until the adapter
+	 * reports changed contents, when it is worked out from the item count.
 	 */
 	int scrollOffset;
 	int maxScrollOffset;
@@ -74,6 +76,40 @@
 	private int itemWidth;
 	private int visibleCount = 2;
 	private boolean adapterChanged;
+	/**
+	 * Set when the current adapter reports other contents, and cleared by the layout pass that
+	 * rebuilds the children. Until then the children may not match the adapter's positions.
+	 */
+	private boolean dataChanged;
+	/**
+	 * True while dataObserver is registered with the adapter; registering it twice or removing it
+	 * when it is not registered would throw.
+	 */
+	private boolean observingAdapter;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		// The children are rebuilt in the next layout pass, so several notifications in a row
+		// cost a single rebuild.
+		@Override
+		public void onChanged() {
+			dataChanged = true;
+			requestLayout();
+		}
+
+		// The old data is gone, so there is no position worth keeping. The Scroller has to stop as
+		// well, or its current x would replace the offset that reset has just cleared.
+		@Override
+		public void onInvalidated() {
+			flingDirection = 0;
+			scroller.forceFinished(true);
+			dataChanged = true;
+			adapterChanged = true;
+			reset();
+			requestLayout();
+		}
+	};
+
 	/**
 	 * Fixed measured height in pixels, applied whatever the height spec says.
 	 */
@@ -125,7 +161,9 @@
 					View child = getChildAt(i);
 					if(isTouchInside(e, child)) {
 						OnItemClickListener itemClickListener = getOnItemClickListener();
-						if(itemClickListener != null && child.isClickable()) {
+						// While a data change waits for its layout pass, the child index no longer
+						// leads to a reliable adapter position, so the tap is ignored.
+						if(itemClickListener != null && child.isClickable() && !dataChanged) {
 							int childIndex = firstVisibleIndex + i;
 							long itemId = adapter.getItemId(childIndex);
 							itemClickListener.onItemClick(GalleryStrip.this, child, childIndex, itemId);
@@ -251,6 +289,12 @@
 			scroller.forceFinished(true);
 		}
 
+		// The new range must be known before the offset is clamped to it. An adapter change needs
+		// no such step, as reset has prepared the range; itemWidth is set by the first layout.
+		if(dataChanged && !adapterChanged) {
+			updateScrollRange();
+		}
+
 		if(scrollOffset >= maxScrollOffset) {
 			scrollOffset = maxScrollOffset;
 			scroller.forceFinished(true);
@@ -268,20 +312,26 @@
 		}
 		int viewHeight = b - t;
 
-		// After an adapter change every child goes to the pool, and the strip is rebuilt from
-		// position 0 because reset has cleared the indices.
+		int fillShift = dX;
 		if(adapterChanged) {
-			for(int i = 0; i < getChildCount(); i++) {
-				recycledViews.offer(getChildAt(i));
-			}
-			removeAllViewsInLayout();
-			layoutRecycledViews();
+			// After an adapter change every child goes to the pool, and the strip is rebuilt from
+			// position 0 because reset has cleared the indices.
+			recycleAllViews();
 			adapterChanged = false;
+			dataChanged = false;
+		} else if(dataChanged) {
+			// After a data change every child is bound again, but the offset is kept: 700 with
+			// itemWidth 320 rebuilds from position 2, starting 60 pixels left of the edge.
+			recycleAllViews();
+			firstVisibleIndex = scrollOffset / itemWidth;
+			lastVisibleIndex = firstVisibleIndex - 1;
+			fillShift = scrollOffset % itemWidth;
+			dataChanged = false;
 		} else {
 			recycleOffscreenViews(dX);
 		}
-		fillRight(dX, viewHeight);
-		fillLeft(dX, viewHeight);
+		fillRight(fillShift, viewHeight);
+		fillLeft(fillShift, viewHeight);
 		layoutChildren(itemWidth, viewHeight);
 
 		if(scrollListener != null) {
@@ -296,6 +346,26 @@
 		} else if(flingDirection != 0) {
 			snapToItem();
 		}
+	}
+
+	/**
+	 * Works out maxScrollOffset from the item count: 10 items of 320 pixels in a strip 720 wide
+	 * give 2480. The product is a long because an adapter may report a huge count.
+	 */
+	private void updateScrollRange() {
+		long range = (long) adapter.getCount() * itemWidth - this.getWidth();
+		maxScrollOffset = (int) Math.max(0, Math.min(range, Integer.MAX_VALUE));
+	}
+
+	private void recycleAllViews() {
+		for(int i = 0; i < getChildCount(); i++) {
+			recycledViews.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		layoutRecycledViews();
+		// Removing children in layout schedules no redraw, and a child bound again while it has no
+		// parent cannot ask for one either.
+		invalidate();
 	}
 
 	private void layoutRecycledViews() {
@@ -489,8 +559,44 @@
 		return adapter;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(adapter != null && !observingAdapter) {
+			startObserving();
+			// Changes made while the strip was detached went unnoticed, so the children are
+			// bound again.
+			dataChanged = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the strip must not keep it reachable through the observer.
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if(adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(dataObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObserving() {
+		if(observingAdapter) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observingAdapter = false;
+		}
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
+		// The observer has to leave the old adapter before the field is replaced.
+		stopObserving();
 		this.adapter = adapter;
+		startObserving();
 		// Makes the next layout pool all current children and rebuild them from the new adapter.
 		adapterChanged = true;
 
